crossBreedingParents() builds its key set once and then keeps it for good. If it is first called while crossBreedingInfos is still null, it answers with an empty set for the rest of the session, and if the infos are later replaced it keeps reporting parents from the old ones. A build that throws part way also leaves a half-filled set that later calls return as if complete. The result should always match the crossBreedingInfos currently set, without being rebuilt on every call. Callers may then receive a new map after the infos change.

crossBreedingParents() flattens crossBreedingInfos into a key set: each outer key and each key of the nested maps goes in with a null value. The only condition for doing that work is that the crossBreedingParents field is null. Once the field holds a map, nothing in the method looks at crossBreedingInfos again, so the answer is frozen at whatever the infos were on the first call. The comments say as much, including that an empty map is cached and not rebuilt when the infos arrive.

The early call is the worst case. Suppose crossBreedingInfos is null at first. The present lines store an empty StormHashMap and return it. When the infos then become {"3": {"5": …, "7": …}}, the next call finds a non-null field and returns the same empty map, although 3, 5 and 7 are now parents. With the new condition the first call still returns an empty map, but it records null as the source. The second call sees that the source differs from the current infos and builds 3, 5 and 7.

Replacement fails in the same way. If the set was built from those infos and crossBreedingInfos is then pointed at {"4": {"9": …}}, the present lines go on returning 3, 5 and 7, while the new ones return 4 and 9. Setting the infos back to null gives an empty set on the next call instead of the old keys. Game state here is probably filled in by server updates that swap whole field values, so both the late arrival and the replacement look like ordinary sequences to me.

I remember which infos map the parents were built from and compare it by identity. The obvious alternative is to null crossBreedingParents wherever the infos are assigned, but crossBreedingInfos is a public field, so any code can assign it and one forgotten place brings the bug back. Checking at the point of use covers every writer. Declining to cache the empty result would cure only the early call and leave the replacement case broken. Rebuilding on every call would be correct, but it would walk every nested map each time for data that probably changes rarely.

Identity has one limit: adding or removing keys inside the same infos map goes unnoticed, exactly as it does today. Comparing contents would cost about as much as rebuilding, so I accept the limit and state it on the crossBreedingInfos field, where someone about to change that map will read it. I still have to check that nobody edits the map in place and expects the parents to follow.

I also fill a local map and store it only when the walk is finished. Today the field is assigned before the loops run, so a nested value that is not a StormHashMap throws ClassCastException on the first call and leaves a partial set behind, which the second call returns without complaint. With the new order the exception comes back on each call until the infos are put right, because neither the set nor its source has been stored. Reading crossBreedingInfos once into a local also ensures that the recorded source is the map that was actually walked. This is no claim of full thread safety, since the method takes no lock.

For callers the signature, the keys and the null values stay as they are. What differs is that a reference kept from an earlier call can become outdated, since a rebuild creates a new map and leaves the old one untouched. GameContext extends this class and can reach the protected field; setting it to null still forces a rebuild. The new source field is private, so it adds nothing to what subclasses have to maintain.

A test should call the method with null infos, then set the infos and expect 3, 5 and 7, then replace them and expect only 4 and 9. It should also check that two calls with unchanged infos return the same instance, that nulling the infos empties the result, and that a malformed nested value throws on the second call as well as the first.

@@ -109,11 +109,21 @@
     public ProfileInfo foreignProfileInfo;
     
     /**
-     * Built by crossBreedingParents() on first call and then kept; it is rebuilt only after being
-     * set back to null.
+     * Built by crossBreedingParents() and kept for as long as crossBreedingInfos is the map it was
+     * built from. Setting it back to null also forces a rebuild.
      */
     protected StormHashMap crossBreedingParents;
-    
+
+    /**
+     * The crossBreedingInfos map that crossBreedingParents was built from, compared by identity.
+     * It is null when the parents were built while there were no infos.
+     */
+    private StormHashMap crossBreedingParentsSource;
+    
+    /**
+     * Source of crossBreedingParents(). Assigning another map, or null, makes the next call build
+     * its result again; changes made inside the same map are not noticed.
+     */
     public StormHashMap crossBreedingInfos;
 
     public StormHashMap cashRedemptionSchedule;
@@ -539,26 +549,32 @@
     /**
      * Gathers every outer key of crossBreedingInfos and every key of each nested map into one map
      * with null values, used as a key set. For example, {"3": {"5": …, "7": …}} gives the keys 3,
-     * 5 and 7. If crossBreedingInfos is still null, the empty map is cached and is not rebuilt
-     * when the infos arrive.
+     * 5 and 7. While crossBreedingInfos is null the result is empty. The result is kept between
+     * calls and replaced by a new map once crossBreedingInfos is no longer the map it was built
+     * from.
      */
     public StormHashMap crossBreedingParents() {
-        if (crossBreedingParents == null) {
-            crossBreedingParents = new StormHashMap();
-            if (crossBreedingInfos != null) {
-                for(Object k1 : crossBreedingInfos.keySet()) {
+        // Read once, so that the recorded source is the map that was actually walked.
+        StormHashMap infos = crossBreedingInfos;
+        if (crossBreedingParents == null || crossBreedingParentsSource != infos) {
+            StormHashMap parents = new StormHashMap();
+            if (infos != null) {
+                for(Object k1 : infos.keySet()) {
                     String idx = k1.toString();
-                    crossBreedingParents.put(idx, null);
+                    parents.put(idx, null);
                     
-                    StormHashMap iter = (StormHashMap)crossBreedingInfos.get(idx);
+                    StormHashMap iter = (StormHashMap)infos.get(idx);
                     if (iter != null) {
                         for (Object k2 : iter.keySet()) {
                             String idx2 = k2.toString();
-                            crossBreedingParents.put(idx2, null);
+                            parents.put(idx2, null);
                         }
                     }
                 }
             }
+            // Stored only when complete, so a failed build leaves no partial set behind.
+            crossBreedingParents = parents;
+            crossBreedingParentsSource = infos;
         }
         return crossBreedingParents; 
     }
